The GTF writer test checks only the gene line and the total line count. The other eleven lines, the transcripts and exons, could have a missing column, the wrong chromosome or strand, or coordinates outside the gene, and the test would still pass. Every line the writer produces for BRCA1 should be checked for its structure and placement, and a failure should show the line that broke the check.

Today gtfWriter writes BRCA1 through GTFWriter, reads the file back with Files.readAllLines and makes two checks. The first line has to match a regular expression: chr17, a gene feature from 4201 to 7700, "." as score and the minus strand. Then the list must hold 1 + 2 + 5 + 4 lines. Those counts show that the writer also emits transcript and exon features, but nothing looks inside them. If those eleven lines had their columns in the wrong order, a lost tab, the plus strand, or exon coordinates past the gene's end, the test would still pass as long as there were twelve of them.

The fix is to go over every line after the count check and test what must hold for any feature of a minus-strand gene on chromosome 17. Each line has the nine tab-separated GTF columns. The sequence name is chr17 and the strand is "-". The start and end parse as integers, start is not greater than end, and both lie within 4201..7700, the bounds the first line already pins. I keep the existing regular expression for the gene line, because it also checks the feature type and the score. The loop checks only what every feature shares, so it makes no guess about which line is a transcript and which is an exon, or about their exact coordinates.

Splitting into columns is a separate private helper next to gene(). It splits on tabs with a limit of -1, so empty trailing columns are kept and a line that has lost its attribute column still yields the wrong count. It asserts nine columns, using the line as the message, and returns the array. A second GTF check can then reuse it, and an assertion failure names the line itself. I would rather use assertEquals with the line as message than one combined assertTrue, so the report shows the expected and the actual value. The coordinate check has to be a single assertTrue, because it is a range, and it carries the line as its message too.

Some edge cases matter here. readAllLines does not return an empty string for a final newline, and the count check runs first, so the loop never sees a blank line unless the writer wrote one. A blank line would then fail the nine-column check, which is correct. Integer.parseInt throws on a non-numeric coordinate, and that fails the test with a NumberFormatException, which is also correct. No other test, helper or shared state changes.

Take an exon line such as "chr17\tsrc\texon\t4300\t4500\t.\t-\t...". Today it passes as long as the count is twelve. With the loop it gives nine columns, chr17, "-", and 4201 <= 4300 <= 4500 <= 7700, so it passes. The same line with "+" in the strand column, or with an end of 7800, passes today but fails with the loop, and the failure message is that line.

@@ -141,6 +141,16 @@
 		assertTrue(lines.get(0), lines.get(0).matches("chr17\t[^\t]+\tgene\t4201\t7700\t\\.\t-\t.*"));
 		// The expected line count is written as the sum of four groups.
 		assertEquals(1 + 2 + 5 + 4, lines.size());
+		// Every feature, not only the gene, lies on chr17 and the minus strand, with its
+		// coordinates inside those of the gene.
+		for (String line : lines) {
+			String[] columns = gtfColumns(line);
+			assertEquals(line, "chr17", columns[0]);
+			assertEquals(line, "-", columns[6]);
+			int start = Integer.parseInt(columns[3]);
+			int end = Integer.parseInt(columns[4]);
+			assertTrue(line, 4201 <= start && start <= end && end <= 7700);
+		}
 	}
 
 	/** johann.SNPConverter (fixed input path): its NCBI36 to GRCh37 liftover through Ensembl REST. */
@@ -162,6 +172,17 @@
 				return gene;
 		// Reaching here fails the test with the missing name instead of returning null.
 		throw new AssertionError(name + " not found");
+	}
+
+	/**
+	 * The nine tab-separated columns of a GTF feature line; any other count fails the test with
+	 * the line as message.
+	 */
+	private static String[] gtfColumns(String line) {
+		// The negative limit keeps empty trailing columns, so a lost tab changes the count.
+		String[] columns = line.split("\t", -1);
+		assertEquals(line, 9, columns.length);
+		return columns;
 	}
 
 	/**
